The order tracking screen loads its timeline once and then goes stale. If that load fails or comes back empty, tapping the page does nothing, so the user has to leave and reopen the screen. Returning from the background shows old tracking steps. Opening the screen without an order id shows neither a timeline nor an empty state.

Let the user reload from the empty and error pages, and refresh when the screen is returned to. A failed refresh should keep the visible timeline and briefly report the failure. Repeated loads must not draw the timeline more than once. Without an order id, show the empty state.

The screen makes exactly one request. At the end of setStatusBar it checks orderId against -1 and calls mViewModel.loadLogistics once, and nothing in that flow asks again. The lambda passed to setupLoadSir is empty. That lambda is probably the reload callback that runs when the user taps the empty or error page, so a tap currently has no effect. A brief network failure therefore leaves the user on an error page with no way forward except the back icon.

Tracking data changes while an order travels, which is why a single load is a poor fit here. A user who opens the screen, switches to another app for an hour and comes back sees the same rows as before. I want the same load to run from three places: the first display, a tap on the empty or error page, and the return to the screen. One private function, loadTimeline, can serve all three, so the rule about the missing id is written only once.

Simply calling loadLogistics more often would expose a flaw in the success branch of handleResult. Each non-empty result creates a new TimeAxisItemDecoration and adds it to the RecyclerView, while none is ever removed. RecyclerView draws every decoration it holds and adds up their item offsets. Suppose the first result has three entries and the second has four. With the present code the list then holds two decorations, one built from the three-entry list and one from the four-entry list, and both draw over the same four rows.

That flaw is probably reachable even today. The view model obtained through viewModels survives a configuration change, so if logisticsState is a LiveData that still holds a successful result, the recreated activity receives it and then receives the result of its own request. Two non-empty results on one RecyclerView mean two decorations. Reloading would turn this rare case into an ordinary one, so the decoration has to be replaced as part of the same change.

I keep the current decoration in a nullable property, timelineDecoration, and move the list update into replaceTimeline. That function removes the old decoration if there is one, adds a new one when the list has entries, and then hands the entries to mAdapter. In the example above, the second result removes the three-entry decoration and adds the four-entry one, so a single decoration matches the four rows. Changing the data inside one long-lived decoration would be an alternative, but it would need a setter on TimeAxisItemDecoration, and this activity can solve the problem without touching that class.

Failures need different treatment once a refresh can fail. Both failure callbacks currently call showErrorCallbackAndShow, which is right when there is nothing else to look at. After a successful load, however, it would replace a usable timeline with an error page only because the phone was offline when the user came back. The new code checks timelineDecoration in both callbacks. When it is null, the error page appears as it does today. When it is set, the rows stay and a Toast shows the message.

Using the decoration as the sign that rows exist only works if it is cleared when the rows go away. The empty branch currently shows the empty state without touching the adapter or the decoration, which would be wrong after a reload. Take a first result with three entries, then an empty result, then a failure. If the decoration survived the empty result, the failure would be treated as a failed refresh over rows that the user can no longer see. So replaceTimeline runs for empty lists too: it clears the property and gives the adapter an empty list, and the later failure shows the error page.

For the return to the screen I choose onRestart rather than onResume. The onResume callback also runs right after the first creation, so it would send a second request immediately, and it runs again after a dialog-style activity has only partly covered the screen. The onRestart callback runs only after the activity has really been stopped. By then setStatusBar has probably run as part of creation, so loadSir is assigned and orderId is filled in.

The missing id needs a visible outcome as well. With orderId at -1, the present code sends no request, so no result from this activity's own load ever moves the page to an empty or error state. The new loadTimeline still sends nothing in that case, but it calls showEmptyCallback. Tapping that page or returning to it runs the same check and shows the empty state again, which is harmless. With an id such as 42, the first call to loadLogistics(42) happens at the same point of setStatusBar as now. OrderDetailActivity opens this screen through the route with an int order_id, and that way of opening it keeps working.

I leave out a flag that blocks a new request while another is running. It would have to be reset on every possible outcome, and one missed path would make the retry tap dead again, which is the very problem being fixed. Two quick taps may send two requests, but both concern the same order, and each result fully replaces the previous one. The extra request costs little compared with a retry that can get stuck.

A few small details follow from this. The Toast needs an import. The helper that shows it takes a CharSequence?, because Toast accepts that type and the helper then does not depend on the exact nullability of the message. The Logger.error call for failures with an error object stays where it is, so failed refreshes are logged in the same way as failed first loads. The overview comment at the top of the file must also describe the new reload behaviour and the empty state for a missing id.

A test should pin down the sequences rather than single results. Two non-empty results should leave itemDecorationCount one higher than before the first result, and the adapter should hold the second list. A success followed by a failure should keep the rows, while a failure on its own should show the error page. A success, an empty result and then a failure should end on the error page. With the id at -1, loadLogistics should never be called, and with an id of 42, a stop and restart should call it a second time with 42.

@@ -1,13 +1,16 @@
 /*
  * Shows the tracking timeline for one order. ARouter fills orderId from the "order_id" extra.
  * setStatusBar then colours the status bar, wraps the list in a load-state service, wires the back
- * icon, sets up the list and, when orderId is not -1, asks the view model to load. Results on
- * logisticsState go through handleResult, which shows the list, an empty state or an error state.
+ * icon, sets up the list and calls loadTimeline, which asks the view model to load or, when orderId
+ * is -1, shows the empty state. Results on logisticsState go through handleResult, which shows the
+ * list, an empty state or an error state. The load runs again from the empty and error states and
+ * when the user returns to the screen. A refresh that fails keeps the rows already shown.
  */
 package com.privera.kingergarten.mall.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,8 @@
 class LogisticsActivity : BaseActivity<BaseViewModel, ActivityLogisticsBinding>() {
 
     private lateinit var loadSir: LoadService<Any>
+    // The decoration drawn for the current rows, or null while the list has no rows.
+    private var timelineDecoration: TimeAxisItemDecoration? = null
     private val mViewModel: RequestLogisticsViewModel by viewModels()
     private val mAdapter: LogisticsAdapter by lazy {
         LogisticsAdapter()
@@ -57,39 +62,81 @@
      */
     private fun handleResult(it:ResultState<List<LogisticsBean>>){
         handleState(it, { list ->
+            replaceTimeline(list)
             if (list.isNotEmpty()) {
                 loadSir.showSuccess()
-                // Each non-empty result adds a TimeAxisItemDecoration built from the same list the
-                // adapter receives, so the timeline drawing and the rows share one data set.
-                mDataBind.recyclerView.addItemDecoration(TimeAxisItemDecoration(this, list));
-                mAdapter.setNewInstance(list.toMutableList())
             } else {
                 loadSir.showEmptyCallback()
             }
         }, { errorInfo ->
-            loadSir.showErrorCallbackAndShow(errorInfo.errorMsg)
+            if (timelineDecoration == null) {
+                loadSir.showErrorCallbackAndShow(errorInfo.errorMsg)
+            } else {
+                showRefreshFailure(errorInfo.errorMsg)
+            }
             // Failures that carry an error object also log its code and message under the
             // activity's name. Plain-message failures only show the text.
             Logger.error("LogisticsActivity", "logistics info failed, errorCode: ${errorInfo.errCode},errorMsg: ${errorInfo.errorMsg}")
         }, { message ->
-            loadSir.showErrorCallbackAndShow(message)
+            if (timelineDecoration == null) {
+                loadSir.showErrorCallbackAndShow(message)
+            } else {
+                showRefreshFailure(message)
+            }
         })
+    }
+
+    /**
+     * Puts the given list in place of the current rows. The decoration is built from the same list
+     * the adapter receives, so the timeline drawing and the rows share one data set. The previous
+     * decoration is removed first, so that only one draws at a time.
+     */
+    private fun replaceTimeline(list: List<LogisticsBean>) {
+        timelineDecoration?.let { mDataBind.recyclerView.removeItemDecoration(it) }
+        timelineDecoration = null
+        if (list.isNotEmpty()) {
+            val decoration = TimeAxisItemDecoration(this, list)
+            mDataBind.recyclerView.addItemDecoration(decoration)
+            timelineDecoration = decoration
+        }
+        mAdapter.setNewInstance(list.toMutableList())
+    }
+
+    /**
+     * Reports a failed refresh without hiding the rows that are already shown.
+     */
+    private fun showRefreshFailure(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setStatusBar(savedInstanceState: Bundle?) {
         super.setStatusBar(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.parseColor("#D9D9D9"))
-        loadSir = mDataBind.recyclerView.setupLoadSir {  }
+        loadSir = mDataBind.recyclerView.setupLoadSir { loadTimeline() }
         mDataBind.backIcon.setOnClickListener {
             finish()
         }
 
         initRecyclerView()
 
+        loadTimeline()
+    }
+
+    /**
+     * Tracking may have moved on while the screen was stopped, so a return loads it again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTimeline()
+    }
+
+    private fun loadTimeline() {
         // -1 is the field's default and means no id was passed, so no request is sent.
-        if (orderId != -1) {
-            mViewModel.loadLogistics(orderId)
+        if (orderId == -1) {
+            loadSir.showEmptyCallback()
+            return
         }
+        mViewModel.loadLogistics(orderId)
     }
 
     private fun initRecyclerView(){
